The ad collection model hands out its raw item list and nothing else. On an unmanaged instance built with the no-argument constructor, or read from JSON without an "adItems" key, that list is null. Every caller that wants to count, look up, add or remove ads must first check for null and create a list of the right type itself. The collection should offer its own operations for reading and changing its ad items, and treat "no list yet" as an empty collection. The stored fields and the existing accessors must stay exactly as they are.

Today the class exposes adItems only through getAdItems and setAdItems, and both go straight to realmGet$adItems and realmSet$adItems. The field is a plain RealmList reference with no initializer. It stays null in two cases: when an instance comes from the no-argument constructor, and when Gson reads a payload that has no "adItems" key. The javadoc on the flags already warns about this kind of absence for fullBleed. The list has the same problem and no warning at all.

That pushes work onto every consumer. To ask how many ads a collection holds, a caller writes something like getAdItems() == null ? 0 : getAdItems().size(). To append an item to a freshly built collection, it has to know that the list type is RealmList<CMSAdItemsItemLocal>, create one, hand it to setAdItems, and then call getAdItems again to add to it. That logic belongs to the collection itself. Spreading it across callers invites the obvious bug: someone calls getAdItems().size() on a collection parsed from JSON without the key and gets a NullPointerException.

Take the JSON {"title":"Deals","key":"home"} as an example. Under the present code, getAdItems() returns null, getAdItems().size() throws, and adding one ad takes three statements plus a null check. Under the new code, getAdItemCount() returns 0, hasAdItems() returns false, getAdItem(0) returns null and indexOfAdItem(x) returns -1. A single addAdItem(x) creates the list, stores it through realmSet$adItems, and appends x. After that, getAdItemCount() is 1 and getAdItems() returns that same one-element list.

I want a small family of item operations on the class: a count, an emptiness check, lookup by position, index lookup, append, bulk append, insert at a position, remove by item, remove by position and clear. Every one of them reads the list through realmGet$adItems. None touches the field directly, because on a managed object the proxy overrides the accessors and the field itself is never populated. The class header already says that getters, setters and toString go through the accessors. I extend that sentence to cover the new operations.

The one place that may create a list is a private helper I put next to the setters. It reads realmGet$adItems. If the result is null, it builds a new RealmList<CMSAdItemsItemLocal>, stores it with realmSet$adItems, and returns it. Only the operations that add items call it. Read-only operations, removals and clear never create a list. That way, asking a question or clearing an already-absent list does not turn null into an empty list behind the caller's back.

This matters because getAdItems must keep returning exactly what it returns today. The proxy reads the list through realmGet$adItems when it copies objects into and out of Realm. It also writes null into adItems on unmanaged copies when the source has no items. If lookups quietly replaced null with an empty list, anything that tells "never set" apart from "set but empty" would see a different answer. So I leave getAdItems, setAdItems and the accessors untouched. I only document on getAdItems that the result can be null and that the helpers treat that as empty, and on setAdItems that null is allowed.

I considered an alternative the code itself suggests: initialise the field to a new RealmList at declaration, or in the constructor, so it is never null. I reject it. Gson would overwrite it anyway when the key is present. It would change what getAdItems returns for constructor-built instances. It would also change what the proxy sees when it copies an unmanaged object. The lazy helper keeps the stored state exactly as callers set it until they actually add something.

For positions I pick two rules. Reads and removals by position are tolerant. getAdItem and removeAdItemAt return null when no list exists or when the position lies outside 0 to size minus one. This matches how a view binder asks "is there an ad at slot n", where an absent ad is a normal answer. Insertion is different. insertAdItem uses the List contract of the underlying RealmList.add(int, E), so a position below 0 or above the count throws IndexOutOfBoundsException. Silently dropping or relocating an inserted ad would hide a caller bug. I state both behaviours in the javadoc.

Null items are rejected when adding. A managed RealmList of objects probably refuses null anyway, while an unmanaged one would accept it. That would let an unmanaged collection hold a null ad that later fails when it is copied into Realm. addAdItem and insertAdItem therefore throw IllegalArgumentException for a null item. addAdItems checks the whole batch for null before touching the list, so a bad batch leaves the list unchanged rather than half-filled. A null or empty collection passed to addAdItems is a no-op, and it does not create a list.

Managed instances need care. Every mutator on a managed RealmList has to run inside a write transaction, and Realm throws IllegalStateException otherwise. The helpers do nothing to hide that, and I say so in the javadoc for the mutating methods. On a managed object, realmGet$adItems is probably served by the proxy with a live list rather than null, so the lazy creation path would effectively only run for unmanaged instances. That is still worth checking against the proxy's behaviour. removeAdItem and indexOfAdItem pass straight through to RealmList.remove(Object) and indexOf. Equality of managed proxies is therefore whatever Realm defines, which is the same thing callers get today when they call those methods on getAdItems() themselves.

The bulk add takes a Collection of the item type or its subtypes, so callers can pass a plain ArrayList they built from other data. That needs java.util.Collection imported. It is the only new import. I place it after the Realm imports, keeping the blank-line grouping the file already uses.

Nothing about storage changes. No field is added, renamed or re-annotated. The serialized names, the Realm schema the proxy reads by column, toString, and the flag accessors all stay as they are. The new methods are plain public methods on a RealmModel. Realm's transformer leaves those alone as long as they reach data only through the accessors, and every one of them does.

Tests should pin down several things. On a fresh instance, getAdItemCount is 0, hasAdItems is false, getAdItem(0) and removeAdItemAt(0) are null, indexOfAdItem is -1, and getAdItems is still null afterwards. The same holds after clearAdItems. The first addAdItem creates a list, so that getAdItems is non-null with size 1. addAdItems with an empty list leaves getAdItems null. addAdItems with a null element throws and leaves an existing list unchanged. insertAdItem(0, x) on an empty collection works, while insertAdItem(2, x) on a one-item collection throws IndexOutOfBoundsException. removeAdItem returns true once and false the second time. Finally, a list set through setAdItems is the very instance the helpers modify.

A second example shows positions. Start with a collection holding items a and b, and call insertAdItem(1, c). The order becomes a, c, b, and indexOfAdItem(c) is 1. removeAdItemAt(5) returns null and leaves three items. removeAdItemAt(0) returns a, leaving c, b. Today the same sequence needs direct RealmList calls, and the out-of-range removal would throw instead of returning null.

@@ -2,7 +2,8 @@
  * A titled collection of CMS ad items, read with Gson and stored by Realm without a primary key.
  * Getters, setters and toString all read and write through realmGet$/realmSet$ accessors so that a
  * Realm proxy can serve the stored values. The two flags are boxed Booleans, so each can also be
- * null.
+ * null. The ad item operations (count, lookup, add, insert, remove, clear) also go through the
+ * accessors and treat a missing item list as an empty one.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmModel;
 
 import io.realm.annotations.RealmClass;
+
+import java.util.Collection;
 
 @RealmClass
 public class CMSAdCollectionResponseLocal implements RealmModel, io.realm.CMSAdCollectionResponseLocalRealmProxyInterface {
@@ -22,6 +25,10 @@
     }
 
 
+    /**
+     * Null on an unmanaged instance until a list is set or the first item is added, and after
+     * reading JSON without an adItems key.
+     */
     @SerializedName("adItems")
     @Expose
     private RealmList<CMSAdItemsItemLocal> adItems;
@@ -50,10 +57,34 @@
     @Expose
     private Boolean isLargeImage;
 
+    /**
+     * Returns the stored list as is, which may be null; the item operations of this class treat
+     * null as an empty list.
+     */
     public RealmList<CMSAdItemsItemLocal> getAdItems() {
         return realmGet$adItems();
     }
 
+    /**
+     * Returns the ad item at position, or null when no list has been set or position lies outside
+     * 0 to getAdItemCount() - 1.
+     */
+    public CMSAdItemsItemLocal getAdItem(int position) {
+        RealmList<CMSAdItemsItemLocal> items = realmGet$adItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the number of ad items, or 0 when no list has been set.
+     */
+    public int getAdItemCount() {
+        RealmList<CMSAdItemsItemLocal> items = realmGet$adItems();
+        return items == null ? 0 : items.size();
+    }
+
     public Boolean getFullBleed() {
         return realmGet$fullBleed();
     }
@@ -77,6 +108,89 @@
         return realmGet$fullBleed();
     }
 
+    public boolean hasAdItems() {
+        return getAdItemCount() > 0;
+    }
+
+    /**
+     * Returns the position of item, or -1 when it is not in the list or no list has been set.
+     */
+    public int indexOfAdItem(CMSAdItemsItemLocal item) {
+        RealmList<CMSAdItemsItemLocal> items = realmGet$adItems();
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Appends item, creating the list first if none has been set. Like every method below that
+     * changes the list, on a managed instance this must run inside a write transaction.
+     */
+    public void addAdItem(CMSAdItemsItemLocal item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        ensureAdItems().add(item);
+    }
+
+    /**
+     * Appends all items in order. A null or empty collection changes nothing and creates no list;
+     * a null element is rejected before any item is added.
+     */
+    public void addAdItems(Collection<? extends CMSAdItemsItemLocal> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (CMSAdItemsItemLocal item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        RealmList<CMSAdItemsItemLocal> list = ensureAdItems();
+        for (CMSAdItemsItemLocal item : items) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Inserts item at position; throws IndexOutOfBoundsException when position is below 0 or above
+     * getAdItemCount().
+     */
+    public void insertAdItem(int position, CMSAdItemsItemLocal item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        ensureAdItems().add(position, item);
+    }
+
+    public boolean removeAdItem(CMSAdItemsItemLocal item) {
+        RealmList<CMSAdItemsItemLocal> items = realmGet$adItems();
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Removes and returns the ad item at position, or returns null when no list has been set or
+     * position lies outside 0 to getAdItemCount() - 1.
+     */
+    public CMSAdItemsItemLocal removeAdItemAt(int position) {
+        RealmList<CMSAdItemsItemLocal> items = realmGet$adItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * Empties the list if one has been set; a missing list stays null.
+     */
+    public void clearAdItems() {
+        RealmList<CMSAdItemsItemLocal> items = realmGet$adItems();
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Replaces the stored list as is; null is allowed.
+     */
     public void setAdItems(RealmList<CMSAdItemsItemLocal> adItems) {
         realmSet$adItems(adItems);
     }
@@ -95,6 +209,18 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Returns the stored item list, first storing a new empty one if none has been set.
+     */
+    private RealmList<CMSAdItemsItemLocal> ensureAdItems() {
+        RealmList<CMSAdItemsItemLocal> items = realmGet$adItems();
+        if (items == null) {
+            items = new RealmList<CMSAdItemsItemLocal>();
+            realmSet$adItems(items);
+        }
+        return items;
     }
 
     /**
